After a failed load, the rewarded ad waits out an exponential delay, up to 64 seconds, before it loads again. If the user asks for the ad during that wait, show finds nothing ready and the wait simply continues, so the user's interest does nothing to bring an ad closer.

When show is called while a retry is waiting, the load should start at once instead. Nothing extra should be requested while a load is already running. destroy should also drop a waiting retry, so that it cannot reach an ad created later. Rewards and existing callers stay as they are.

When a load fails, onAdLoadFailed raises retryAttempt, computes a delay of two to the power of retryAttempt with the exponent capped at 6, and posts a lambda that calls loadAd on rewardedAd. The Handler and the lambda are both created on the spot and then forgotten. From that moment nothing in the class knows that a retry is waiting, so nothing can bring it forward or cancel it.

That matters in show. If rewardedAd is null or not ready, the else branch only consults unlockIfNoAds and grants the reward when the flag is on. With the flag off, the user gets nothing, and the next load still happens whenever the timer says so. The backoff is sensible for unattended retries, but a call to show is the clearest sign that an ad is wanted now.

The missing piece is therefore a record of the waiting retry. I keep the Handler in a nullable property, retryHandler, which is non-null only while a delayed load waits, and I turn the posted lambda into one stable Runnable, retryLoad, because removeCallbacks needs the same instance that was posted. The Runnable clears retryHandler before it calls loadAd, so a load that has started no longer counts as waiting. A separate boolean would duplicate this information and could drift away from the Handler.

The simpler idea is to call loadAd from show whenever no ad is ready. I reject it because "not ready" also covers a load that is still running, and a user who taps repeatedly would then send a request per tap while the first one is unanswered. Acting only when a retry is waiting rules that out. The first tap consumes the waiting retry, and further taps find retryHandler null and request nothing until that load fails and a new delay begins.

Take six failures in a row as an example. The sixth raises retryAttempt to 6, so the delay is 64 seconds. If show is called 5 seconds into it, the present code leaves the timer alone and the next loadAd comes 59 seconds later. With the new code, show removes the posted Runnable and calls loadAd immediately. If show is called again a second later while that load is still running, cancelRetry returns false and no second request goes out.

I leave retryAttempt alone when show brings the load forward. If the early load fails, onAdLoadFailed counts it like any other failure. After a first failure the delay is 2 seconds; if a tap starts the load early and it fails too, the next delay is 4 seconds. Resetting the counter on a tap would be kinder to an impatient user, but it would let tapping hold the delay at its minimum while the network has no ad to give, which defeats the backoff.

destroy has a related gap. Today the forgotten lambda outlives it. Since destroy sets rewardedAd to null, the lambda normally does nothing when it fires, but it reads the property at that moment. If a new ad has been created in the meantime, the old timer calls loadAd on the new ad, on top of that ad's own loading. With the retry recorded, destroy can cancel it before it lets the ad go. This is also needed for the new behaviour itself, because otherwise show could find a retry that belongs to an ad that no longer exists.

onAdLoadFailed also cancels whatever is recorded before it posts again. Without that, a second failure would overwrite retryHandler while an earlier Runnable was still queued on another Handler, and that one could not be cancelled afterwards. I keep Looper.myLooper rather than switching to the main looper, so a callback on a thread without a Looper still posts no retry, as now. In that case show has nothing to bring forward, and the comment there remains true. The new fields are unsynchronised. That is fine if the ad callbacks arrive on the main thread, where show is probably called as well, but it still has to be checked.

The signature of show stays the same. MainFragment, for instance, calls it with a spot and a trailing lambda, and that continues to compile. The reward path does not change: when no ad is ready, unlockIfNoAds alone decides whether show runs rewardUser, and the early load happens whether the flag is on or off, because the next request benefits either way. One visible side effect is that adLoadFailed may reach analytics sooner, since a load brought forward can also fail sooner.

A test should fail a load, call show before the delay ends, and expect exactly one further loadAd at once and none when the original delay runs out. A second call to show before any callback should add no request, and neither should a call made while the very first load is still running. Another case should fail a load, call destroy, create a new ad and let the old delay pass, and then expect only the load that create starts. With no call to show, the retry should still fire after its normal delay, 2 seconds for a first failure.

@@ -72,6 +72,20 @@
     private var retryAttempt = 0.0
 
     /**
+     * Holds the delayed load that follows a failure; non-null only while that load is waiting.
+     */
+    private var retryHandler: Handler? = null
+
+    /**
+     * One stable instance, so that a waiting retry can be removed from its handler. It clears
+     * retryHandler first, because from then on the load is running and no longer waiting.
+     */
+    private val retryLoad = Runnable {
+        retryHandler = null
+        rewardedAd?.loadAd()
+    }
+
+    /**
      * Reached from the SDK's onUserRewarded and from show's no-ad path, so both grant rewards the
      * same way.
      */
@@ -109,8 +123,31 @@
         Timber.d("destroy")
         // Observers see loading again, so nothing treats the destroyed ad as ready.
         _loadingFlow.value = true
+        // A retry left waiting would otherwise fire on an ad created later.
+        cancelRetry()
         rewardedAd?.destroy()
         rewardedAd = null
+    }
+
+    /**
+     * Returns true if a retry was waiting and has been removed, false if there was none.
+     */
+    private fun cancelRetry(): Boolean {
+        val handler = retryHandler ?: return false
+        handler.removeCallbacks(retryLoad)
+        retryHandler = null
+        return true
+    }
+
+    /**
+     * Does nothing while a load is already running, so repeated calls cannot pile up requests.
+     * retryAttempt is kept, so another failure still lengthens the delay.
+     */
+    private fun loadNowIfRetryWaiting() {
+        if (cancelRetry()) {
+            Timber.d("loadNowIfRetryWaiting")
+            rewardedAd?.loadAd()
+        }
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -141,10 +178,14 @@
         retryAttempt++
         // Exponential backoff, capped at 2^6 seconds
         val milliseconds = 2.0.pow(min(6.0, retryAttempt)).toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+        // At most one retry waits at a time.
+        cancelRetry()
         // On a thread without a Looper no retry is posted, and loading stops until something else
         // calls loadAd.
         Looper.myLooper()?.let { looper ->
-            Handler(looper).postDelayed({ rewardedAd?.loadAd() }, milliseconds)
+            val handler = Handler(looper)
+            retryHandler = handler
+            handler.postDelayed(retryLoad, milliseconds)
         }
         rewardedSpot?.also { it -> analyticsManager.adLoadFailed(it) }
     }
@@ -160,6 +201,10 @@
         rewardUser()
     }
 
+    /**
+     * Plays the ad if one is ready. If not, a retry waiting after a failed load starts at once, and
+     * the reward is granted without an ad when remote config allows it.
+     */
     fun show(rewardedSpot: RewardedSpot, rewardAction: () -> Unit) {
         Timber.d("show")
         this.rewardedSpot = rewardedSpot
@@ -168,7 +213,9 @@
             // The spot's value is passed to the SDK as the placement name.
             rewardedAd?.showAd(rewardedSpot.value)
         } else {
-            // When this flag is off and no ad is ready, nothing happens: no reward and no action.
+            // The user wants an ad now, so the rest of the backoff delay is skipped.
+            loadNowIfRetryWaiting()
+            // When this flag is off and no ad is ready, the caller gets no reward and no action.
             if (remoteConfig.adConfig.rewardedConfig.unlockIfNoAds) {
                 rewardUser()
             }
